Asking a validator whether one object is valid is clumsy. Errors from earlier runs stay in the handler, so callers must clear it, validate, and then check for errors, or stale errors make a good object look invalid. Provide a single yes/no check.

Every validator here is its own error handler. `validate` reports problems through `error`, and those land in whatever `handler` is set. Nothing resets the handler between runs. A caller who only wants to know whether an object passes has to call `clear`, then `validate`, then `hasErrors`. Callers of these validators already clear and re-validate by hand. Skipping the `clear` is an easy mistake, and the result is wrong in a quiet way: an earlier failure leaks into the answer for a later, valid object.

I want one method that takes an object and returns a boolean: clear, validate, then report `!hasErrors()`. I base the answer on `hasErrors` rather than on the Vector that `validate` returns. Subclasses are not bound to return anything in particular, and the `XmlValidator` subclass returns `getErrors()`, which may be null. `hasErrors` already treats a null list the same as an empty one, so the new check inherits that behaviour for free. I also prefer a new method over changing `validate` itself to clear first. Existing callers may rely on errors accumulating across several `validate` calls into one shared handler, and that must keep working.

There are trade-offs I accept and will document. The check wipes whatever the handler held before, which matters if the handler is shared with other validators. The errors from the check remain available afterwards through `getErrors`. If a subclass throws for an unsupported type, as `XmlValidator` does with `IllegalArgumentException`, the exception propagates rather than being turned into `false`. When a max-errors limit is set, the outcome depends on the handler as before. A handler that stops recording at the limit still records at least one error for a bad object, so it probably still yields `false`. I will also add a sentence to the class comment so the intended entry point is clear.

Example: a validator whose handler still holds ["um"] from an earlier failing run is given a valid object. Today `validate` followed by `hasErrors` returns true, so the object looks invalid. With the new check the handler is cleared first, nothing is reported, and the result is true (valid). A test should cover that case, and also a failing object after a passing one, which must return false.

@@ -2,7 +2,8 @@
  * Base for validators that are also their own error handlers. Every ErrorHandler method forwards
  * to the handler field, which defaults to a new ListErrorHandler unless one is passed in.
  * Subclasses implement validate and report problems through error, so the errors collect in
- * whatever handler is currently set.
+ * whatever handler is currently set. isValid clears the handler before validating, so it answers
+ * for a single object without stale errors from earlier runs.
  */
 package pt.opensoft.field;
 
@@ -48,6 +49,20 @@
      * @see pt.opensoft.field.Validator#validate(Object)
      */
     public abstract Vector validate(Object obj);
+
+    /**
+     * validates a single object on a clean handler and tells whether it passed. Errors already
+     * recorded in the handler are discarded first; the errors found for obj stay available
+     * through getErrors afterwards.
+     *
+     * @return true if validating obj reported no errors
+     */
+    public boolean isValid(Object obj)
+    {
+        clear();
+        validate(obj);
+        return !hasErrors();
+    }
 
     /**
      * @see pt.opensoft.field.ErrorHandler#clear()
